When wiring goes wrong, the test helper's failure messages say very little. If two wires appear, the message still claims no wire was laid. Neither message names the terminals or positions, or says what the two clicks returned. When a terminal cannot be aimed at, the message does not say what each viewing side hit instead. A failing wiring test should explain itself without a debugger.

The `wire` helper clicks two terminals and then counts the new `BaseWireEntity` instances near `a`. When the count is not exactly one, it always throws "no wire laid: " followed by the player's action bar messages. That text is wrong when the count is two or more, for example when a click also triggers a second connection. The message also leaves out which terminals and positions were being joined. The `InteractionResult` of each click is computed and then thrown away. For a call like wiring terminal 0 of a source to terminal 0 of a cell, nothing in the failure names the source or the cell. A test that calls `wire` several times in a row, such as joining terminals 0 and 1 of the same block, cannot tell from the message which call failed.

I keep both click results. The message then says either "no wire laid" or "N wires laid". It names terminal `ta` at `a` and terminal `tb` at `b` and gives both click results, and it still ends with `player.actionBarMessages`. Present: two wires laid gives "no wire laid: [...]". New: it gives "2 wires laid from terminal 0 at BlockPos{...} to terminal 1 at BlockPos{...} (clicks SUCCESS, SUCCESS): [...]". The condition `after.size() != 1` stays exactly as it is. Only the text changes, so no check is loosened.

The `aim` helper tries up to five viewing sides: UP, NORTH, SOUTH, EAST and WEST, each from 1.5 blocks off. For each side it casts a ray with `m_19907_(4, 1, false)`. It accepts the side only if the ray lands on `pos` and `WireItem.pickTerminal` chooses the wanted index. When every side fails, the message gives only the index and the block state. The reason for the failure varies by side. The ray might reach no block, or land on a neighbouring block such as an insulator sitting on top, or pick the wrong terminal of the right block. These call for different fixes in a test or in a terminal layout, and the current message hides which one happened.

I keep the same loop and the same acceptance rule, and I record one short note per rejected side. A side whose ray reaches no block gives "from <side> nothing". A side that lands on another block gives that block's state and position. A side that lands on `pos` but picks a different terminal gives "from <side> terminal N". These notes are joined onto the existing message after a semicolon. Present: a failure reads "terminal 0 of <state> cannot be clicked". New: it might read "terminal 0 of <state> cannot be clicked; from up terminal 1, from north <other state> at BlockPos{...}, ...". A side that succeeds still returns at once, so the first successful side and the point returned are unchanged.

The flow-scoped pattern variable after a negated `instanceof` with `continue` keeps the code close to the current style. `ArrayList` and `List` are already imported, so no new import is needed. Callers get the same `BaseWireEntity` and the same aim point as today. Only the messages of the two `AssertionError`s change, and no test checks those messages.

@@ -108,11 +108,14 @@
         hold(player, new ItemStack(item, 64));
         AABB near = new AABB(a).m_82400_(64);
         List<BaseWireEntity> before = level.m_45976_(BaseWireEntity.class, near);
-        click(player, a, Direction.UP, aim(player, a, ta));
-        click(player, b, Direction.UP, aim(player, b, tb));
+        InteractionResult first = click(player, a, Direction.UP, aim(player, a, ta));
+        InteractionResult second = click(player, b, Direction.UP, aim(player, b, tb));
         List<BaseWireEntity> after = new ArrayList<>(level.m_45976_(BaseWireEntity.class, near));
         after.removeAll(before);
-        if (after.size() != 1) throw new AssertionError("no wire laid: " + player.actionBarMessages);
+        if (after.size() != 1)
+            throw new AssertionError((after.isEmpty() ? "no wire laid" : after.size() + " wires laid")
+                    + " from terminal " + ta + " at " + a + " to terminal " + tb + " at " + b
+                    + " (clicks " + first + ", " + second + "): " + player.actionBarMessages);
         player.m_6034_(at.f_82479_, at.f_82480_, at.f_82481_);
         player.m_146922_(yaw);
         player.m_146926_(pitch);
@@ -130,17 +133,27 @@
         for (int i = 0; index < 0 && i < electric.terminalCount(); i++)
             if (electric.terminal(state, i) != null) index = i;
         Vec3 target = Vec3.m_82528_(pos).m_82549_(electric.terminal(state, index).getOrigin());
+        List<String> tried = new ArrayList<>();
         for (Direction from : new Direction[]{Direction.UP, Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST}) {
             Vec3 eye = target.m_82520_(from.m_122429_() * 1.5, from.m_122430_() * 1.5, from.m_122431_() * 1.5);
             Vec3 d = target.m_82546_(eye).m_82541_();
             player.m_146922_((float) Math.toDegrees(Math.atan2(-d.f_82479_, d.f_82481_)));
             player.m_146926_((float) Math.toDegrees(-Math.asin(d.f_82480_)));
             player.m_6034_(eye.f_82479_, eye.f_82480_ - player.eyeHeight(), eye.f_82481_);
-            if (player.m_19907_(4, 1, false) instanceof BlockHitResult hit && hit.m_82425_().equals(pos)
-                    && WireItem.pickTerminal(level, pos, hit.m_82450_()) == index)
+            if (!(player.m_19907_(4, 1, false) instanceof BlockHitResult hit)) {
+                tried.add("from " + from + " nothing");
+                continue;
+            }
+            if (!hit.m_82425_().equals(pos)) {
+                tried.add("from " + from + " " + level.m_8055_(hit.m_82425_()) + " at " + hit.m_82425_());
+                continue;
+            }
+            int picked = WireItem.pickTerminal(level, pos, hit.m_82450_());
+            if (picked == index)
                 return hit.m_82450_();
+            tried.add("from " + from + " terminal " + picked);
         }
-        throw new AssertionError("terminal " + index + " of " + state + " cannot be clicked");
+        throw new AssertionError("terminal " + index + " of " + state + " cannot be clicked; " + String.join(", ", tried));
     }
 
     /** The wires (or other entities of the type) within 64 blocks of the origin. */
